Every seamount comes out as a near-perfect circular cone. The flanks depend only on straight-line distance from the centre, and the one-block bumps are too small to break the outline. Seen from above, a field of them looks stamped rather than geological. Real seamounts are often stretched along a ridge.

Non-volcanic mounts should get an elongated footprint with a random heading, while volcanic ones stay round around their chimney. No mount may ever reach beyond its radius, so the existing search margins stay correct. Any code that builds a mount the old way must keep getting the same round cone.

Today `cut` measures `Math.hypot(x - mount.x(), z - mount.z())`. It returns null beyond `mount.radius()` and feeds `distance / mount.radius()` into the flank curve, `peak - round(40 * t^1.4)`. The only thing that varies with direction is the salted bump in -1..1. The footprint is therefore a disc, and every contour of the cone is a circle. Mounts differ only in size, depth, position and magma, which is why a field of them reads as one shape copied many times.

The natural place to vary the shape is the distance measure itself. I mean a rotated, anisotropic distance: project the offset onto a major axis at some `angle`, and divide the cross-axis component by an `aspect` ratio. The major axis keeps the full radius and the minor axis spans `aspect` times it. Normalised by the radius, that gives a `t` that is 0 at the centre and 1 on the rim of an ellipse. Everything downstream of `t` stays as it is: the 40-block fall, the bumps, the `Math.min(top, peak)` clamp and the magma test `t < 0.25`. I plan to put this in one small private helper so that `cut` reads the same as before.

I considered keeping the disc and distorting the height with noise instead. That would need a noise source this class does not have, and it would still leave circular outlines on the sea floor. Stretching the cone past its radius along the ridge would look bolder. But `overlapping` pads the chunk by `MAX_RADIUS`, `covers` searches a `MAX_RADIUS` box, and `within` keeps a mount when `x ± radius` and `z ± radius` touch the rectangle. All of those assume nothing lies farther than `radius` from the centre. If I keep `aspect` in (0, 1], the ellipse's true distance is never more than its normalised distance times the radius. The footprint then stays inside the old disc and none of those margins needs to grow. I will say so in a comment at the overlap test in `within`, since that is the line that silently relies on it.

`Mount` is a public record and `SeamountFeature` and the commands read its components. Adding `angle` and `aspect` changes the canonical constructor, so I will keep a constructor with the old six-argument signature that delegates with angle 0 and aspect 1. With those values, `along` is exactly `dx` and `across` is `dz / 1`. The hypot and the division reproduce the old `t` bit for bit, so a mount built the old way cuts exactly as before. A compact constructor rejects an aspect outside (0, 1]. That is not a generic null guard: it is the invariant that keeps the bounding logic above sound, and a zero aspect would divide by zero.

In `mountIn` the salt, position, radius, depth and magma draws keep their keys 0x5EA0 to 0x5EA6 and their order, so those values are unchanged for every cell. The heading comes from a new key 0x5EA7, scaled to [0, π), since an ellipse is symmetric under a half turn. The aspect comes from 0x5EA8, scaled to [0.5, 1.0). Volcanic mounts get aspect 1.0, so the magma crown, `t < 0.25`, stays a round chimney at the summit and does not smear into a slot. Terrain for non-volcanic mounts does change shape in newly generated chunks; that is the point of the request.

Here is an example with a mount centred on (0, 0), radius 40, angle 0 and aspect 0.5. At column (30, 0), both the present and new code give t = 0.75, and 0.75^1.4 ≈ 0.668, so the top is the peak minus 27 before the bump. At column (0, 25), the present code finds distance 25 and t = 0.625, with 0.625^1.4 ≈ 0.518, for a top of peak minus 21. The new code computes along = 0 and across = 25 / 0.5 = 50, so t = 1.25 and `cut` returns null. The column falls outside the narrow side of the ridge.

For callers, `covers` still loops over `within` with the same box and now agrees with the elliptical `cut`. `SargassumForestFeature` and `OceanRockPeakFeature` therefore stop avoiding water that the ridge no longer occupies. `SeamountFeature` keeps picking among `cut` results as before. The class comment should mention that the cones are often drawn out into ridges.

Edge cases: an angle of 0 or near π/2 must behave symmetrically, which the cos/sin projection handles. A negative zero from `-dx * 0` is harmless inside `Math.hypot`. Points exactly on the rim give t = 1.0 and stay inside, as `distance == radius` did before.

Tests should pin a few things. A mount built with the six-argument constructor must give identical `Cut` values to the old formula over a grid. For any generated mount, every column where `cut` is non-null must lie within `radius` of the centre. Volcanic mounts must report aspect 1. An aspect of 0 or 1.5 must be rejected at construction.

@@ -6,7 +6,8 @@
 /**
  * Les monts sous-marins : au plus un par cellule de la grille, tiré de la graine du monde. Un
  * mont est un cône de roche dont le sommet reste sous la surface ; un sur quatre est volcanique
- * (couronne de magma).
+ * (couronne de magma) et reste rond, les autres s'allongent en crête dans une direction tirée au
+ * hasard. La base d'un mont ne dépasse jamais son rayon.
  */
 public final class SeamountField {
 
@@ -17,8 +18,24 @@
     private SeamountField() {
     }
 
-    /** Un mont : centre, rayon à la base, sommet et nature. */
-    public record Mount(int x, int z, int radius, int depthBelowSea, boolean magma, long salt) {
+    /**
+     * Un mont : centre, rayon à la base, sommet et nature. Le grand axe de la base suit {@code angle}
+     * (en radians) et mesure le rayon ; le petit axe en mesure {@code aspect} fois, avec
+     * {@code aspect} dans ]0, 1].
+     */
+    public record Mount(int x, int z, int radius, int depthBelowSea, boolean magma, long salt,
+            double angle, double aspect) {
+
+        public Mount {
+            if (!(aspect > 0.0 && aspect <= 1.0)) {
+                throw new IllegalArgumentException("aspect must lie in (0, 1]: " + aspect);
+            }
+        }
+
+        /** Un mont rond, sans orientation. */
+        public Mount(int x, int z, int radius, int depthBelowSea, boolean magma, long salt) {
+            this(x, z, radius, depthBelowSea, magma, salt, 0.0, 1.0);
+        }
     }
 
     /** Ce qu'un mont dresse dans une colonne : son sommet, et si la colonne est dans sa cheminée. */
@@ -36,6 +53,7 @@
         for (int cx = Math.floorDiv(minX, CELL); cx <= Math.floorDiv(maxX, CELL); cx++) {
             for (int cz = Math.floorDiv(minZ, CELL); cz <= Math.floorDiv(maxZ, CELL); cz++) {
                 Mount mount = mountIn(seed, cx, cz, passThreshold);
+                // An elongated base fits inside the disc of its radius, so the radius bounds it.
                 if (mount != null && mount.x() + mount.radius() >= minX && mount.x() - mount.radius() <= maxX
                         && mount.z() + mount.radius() >= minZ && mount.z() - mount.radius() <= maxZ) {
                     mounts.add(mount);
@@ -47,17 +65,30 @@
 
     /** Le sommet du mont dans cette colonne, ou {@code null} hors de son cône. */
     public static Cut cut(Mount mount, int x, int z, int sea) {
-        double distance = Math.hypot(x - mount.x(), z - mount.z());
-        if (distance > mount.radius()) {
+        double t = reach(mount, x, z);
+        if (t > 1.0) {
             return null;
         }
-        double t = distance / mount.radius();
         int peak = sea - mount.depthBelowSea();
         // The flanks fall 40 blocks over the radius, steeper near the crown.
         int top = peak - (int) Math.round(40.0 * Math.pow(t, 1.4));
         // Rocky bumps keep the cone from looking turned.
         top += Math.floorMod(OceanRockMath.mix(mount.salt(), x, z, 5), 3) - 1;
         return new Cut(Math.min(top, peak), mount.magma() && t < 0.25);
+    }
+
+    /**
+     * Distance de la colonne au centre, ramenée au bord de la base : 0 au centre, 1 sur le pourtour.
+     * Le long du grand axe on compte en rayons, en travers en fractions {@code aspect} du rayon.
+     */
+    private static double reach(Mount mount, int x, int z) {
+        double dx = x - mount.x();
+        double dz = z - mount.z();
+        double cos = Math.cos(mount.angle());
+        double sin = Math.sin(mount.angle());
+        double along = dx * cos + dz * sin;
+        double across = (dz * cos - dx * sin) / mount.aspect();
+        return Math.hypot(along, across) / mount.radius();
     }
 
     /** Vrai si un mont (réglages par défaut) dresse de la roche dans cette colonne. */
@@ -82,6 +113,9 @@
         int radius = MIN_RADIUS + (int) (OceanRockMath.unit(seed, cx, cz, 0x5EA4) * (MAX_RADIUS - MIN_RADIUS));
         int depth = 3 + (int) (OceanRockMath.unit(seed, cx, cz, 0x5EA5) * 16.0);
         boolean magma = OceanRockMath.unit(seed, cx, cz, 0x5EA6) < 0.25;
-        return new Mount(x, z, radius, depth, magma, salt);
+        // Ridges may point anywhere (an ellipse repeats after half a turn); volcanoes keep a round chimney.
+        double angle = OceanRockMath.unit(seed, cx, cz, 0x5EA7) * Math.PI;
+        double aspect = magma ? 1.0 : 0.5 + OceanRockMath.unit(seed, cx, cz, 0x5EA8) * 0.5;
+        return new Mount(x, z, radius, depth, magma, salt, angle, aspect);
     }
 }
